The two "awaiting pickup / not shipped" row setups in the order list adapter are near copies of each other. They share the same store-mode label rules (self-pickup or delivery wording by shipping code) and the same hidden refund button wired to the return callback. Only the non-store label and one colour differ. Collapse them to a single definition so the store rules cannot drift apart, with no visible change to any row.

Today initTypeView2 and initTypeView7 repeat the same code almost line for line. Each reads the Order at the position. In store mode, each writes "待自提" or "待配送" only when shipping_status is "1" and order_status is not 4, choosing by whether shipping_code is "1000". Each hides button1. Each sets button2 to "退款", hides it and still attaches the onReturnListener click. The real differences are small. The non-store label is "待自提" in one and "未发货" in the other. initTypeView7 also sets button1's text colour to Color.BLACK. A fix to the store condition would have to be made twice, and the two copies could easily disagree.

I want one private helper that takes the non-store label as a parameter and holds the whole shared body. initTypeView2 becomes a one-line call with "待自提". initTypeView7 calls it with "未发货" and then sets Color.BLACK on button1. I keep both method names, because they follow the initTypeViewN naming that the rest of the class uses for row states.

I considered a boolean flag in place of the label string, but the label is the only thing that varies in that branch, so passing it directly is clearer. The Color.BLACK call stays in initTypeView7 and does not become a second parameter, because it is a quirk of that one state. It also touches a button that is hidden anyway.

The order of calls changes slightly for initTypeView7. Before, the button1 colour was set between the two visibility calls. Now it comes after the helper has finished. The calls touch independent properties, so the final view state is the same: button1 is GONE with black text, and button2 is GONE with "退款", the blackText colour, the red outline and the return listener. The store branch still leaves the label untouched when its condition fails, exactly as both copies do now. That carry-over from a recycled row is existing behaviour and not something this refactor should change.

For example, take a non-store row going through initTypeView7. Before and after, the label reads "未发货" in blackText and both buttons are hidden. A store-mode row with shipping_status "1", order_status 2 and shipping_code "1000" shows "待自提" through either method, before and after. If the code is "2000", it shows "待配送". A test should bind each method once in store mode and once outside it, and compare the label text, both visibilities and button1's colour against the current values. It should also confirm that tapping button2 still reaches onReturnListener with the row's position. The doc comment on initTypeView7 describes it as a copy of initTypeView2, so I reword it to say it shares the helper.

@@ -265,6 +265,15 @@
      * its click handler.
      */
     private void initTypeView2(ViewHolder holder, final int position) {
+        initPendingTypeView(holder, position, "待自提");
+    }
+
+    /**
+     * Shared by initTypeView2 and initTypeView7. In store mode the label follows the shipping
+     * rules below; otherwise it is nonStoreLabel. The refund button is hidden but still wired to
+     * onReturnListener.
+     */
+    private void initPendingTypeView(ViewHolder holder, final int position, String nonStoreLabel) {
         final Order order = mList.get(position);
         TextView typeTV = holder.getView(R.id.type);
         TextView cancelOrderTV = holder.getView(R.id.button1);
@@ -280,7 +289,7 @@
                 }
             }
         } else {
-            typeTV.setText("待自提");
+            typeTV.setText(nonStoreLabel);
         }
         typeTV.setTextColor(mContext.getResources().getColor(R.color.blackText));
         cancelOrderTV.setVisibility(View.GONE);
@@ -396,40 +405,15 @@
     }
 
     /**
-     * The same as initTypeView2, except the non-store label is "未发货". The refund button is hidden
-     * but still wired to onReturnListener.
+     * Shares initPendingTypeView with initTypeView2, but the non-store label is "未发货". The refund
+     * button is hidden but still wired to onReturnListener.
      */
     private void initTypeView7(ViewHolder holder, final int position) {
-        final Order order = mList.get(position);
-        TextView typeTV = holder.getView(R.id.type);
-        TextView cancelOrderTV = holder.getView(R.id.button1);
-        TextView buttonTV = holder.getView(R.id.button2);
-        if (mIsChaoshi) {
-            if (order.getShipping_status().equals("1") && order.getOrder_status() != 4) {
-                if (order.getShipping_code().equals("1000")) {
-                    typeTV.setText("待自提");
-                } else {
-                    typeTV.setText("待配送");
-                }
-            }
-        } else {
-            typeTV.setText("未发货");
-        }
-        typeTV.setTextColor(mContext.getResources().getColor(R.color.blackText));
-        cancelOrderTV.setVisibility(View.GONE);
+        initPendingTypeView(holder, position, "未发货");
+        TextView cancelOrderTV = holder.getView(R.id.button1);
         // This sets button1's colour to plain black rather than the blackText resource, and the
         // button stays hidden here.
         cancelOrderTV.setTextColor(Color.BLACK);
-        buttonTV.setVisibility(View.GONE);
-        buttonTV.setText("退款");
-        buttonTV.setTextColor(mContext.getResources().getColor(R.color.blackText));
-        buttonTV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_textview_big_corner_line_red));
-        buttonTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrderOperationListerner.onReturnListener(position);
-            }
-        });
     }
 
     /**
